The USB device list gives no diagnostics. When it comes up empty, shows the wrong device, or leaves the product name blank, the log does not say what the adapter was handed or why a row looks as it does. Make the log answer those questions: which devices are in the list when the adapter is set up and whenever it is told the data changed, which device each row was filled with and whether that row was reused, and why a product name is missing. Per-device and per-row detail must stay quiet by default, and what appears on screen must not change.

The adapter takes a context and a list of UsbDevice objects, stores both in its constructor, and fills rows in getView without ever writing to the log. That makes three different faults look alike from outside: the list was empty when it arrived, the list was right but a row was filled with something unexpected, or the device simply reported no product name. USB trouble often shows up only on particular hardware, where attaching a debugger is awkward, so the log is the natural place to tell these apart.

The first thing worth recording is the list itself. UsbActivity passes its devices straight into a new DeviceAdapter when it sets the list's adapter, so construction is the moment that shows what the screen starts from. The field holds the caller's own list, not a copy, so its contents can change later. For that reason I also want the same record whenever notifyDataSetChanged is called. I write it before handing over to the superclass, so the contents are on record even if an observer fails while refreshing. Whether anything in the program calls that method today still has to be checked; if nothing does, the override is harmless.

The second gap is the product name. It is read only from API 21 onwards, and the existing comment says that on older versions the view is never set and a recycled row keeps its earlier text. On such a platform the cause is the same for every row, so repeating it per row would be noise. One information-level message from the constructor, giving the required and the running API level, is enough. It is the only message that appears without raising the log level, and it never appears on API 21 or later.

On newer platforms getProductName can still return null, and setText then leaves the view empty without a word. I read the name into a local variable, pass that same value to setText, and write a debug line if it is null. The user sees exactly what they see now, and the getter is still called once per fill. I deliberately do not put a substitute text in the row, because that would change the screen, and this work is only about diagnostics.

Take a device at /dev/bus/usb/001/002 with vendor 1659, product 8963, class 0, one interface and no product name, on API 28. Under the present lines the view gets null and the log gets nothing. Under the new lines the view still gets null, and with debug enabled the log has "No product name from /dev/bus/usb/001/002 vendor=1659 (0x067b) product=8963 (0x2303) class=0 interfaces=1". Constructing the adapter with only that device logs "Adapter created: 1 device(s)" followed by the same description under index 0. An empty list logs "Adapter created: 0 device(s)", which settles at once whether the adapter received anything.

I label the ids and print them in both bases because the decimal form matches what a row shows, while descriptor listings and driver tables normally use four hex digits. The format is fixed to Locale.US so that the decimal digits do not vary with the phone's language. Using UsbDevice's own toString would be shorter, but it dumps far more than a log line needs and may include a serial number, which I would rather keep out of logs. Path, ids, class and interface count are enough to identify what is plugged in.

Row reuse needs a small amount of care. Whether a row is recycled depends on the convertView that arrives, and the variable is reassigned once a row is inflated, so testing it at the end of getView would always say the row was reused. I capture the answer in a boolean at the top and use it in a single message just before returning. One message there is also simpler than one in each branch, because by then the device is known as well.

Volume matters, since a list view calls getView during layout and scrolling, often more than once for the same position. The row message is therefore verbose and the list and missing-name messages are debug, each behind Log.isLoggable. By default that check passes only from info upwards, so neither the string building nor the output happens in ordinary use. Raising the level for the DeviceAdapter tag turns the detail on without a rebuild.

Logging must not introduce failures of its own. The constructor currently stores a null list without complaint, so the list logger reports a null list and returns, and the description helper accepts a null entry. Otherwise, switching debug on could move an exception into the constructor and mislead whoever is investigating.

A test should pin down that with debug enabled an empty list and a one-device list give the counts above, that a null list does not throw from the constructor, and that notifyDataSetChanged still reaches registered observers. It should also call getView once with a null convertView and once with the returned view, expecting "inflated" and then "recycled" at verbose level. With default levels on API 21 or later, nothing should be logged. Tests on a plain JVM will probably need the platform's Log class stubbed or shadowed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.evbelor.zfpdemo.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for USB devices
  */
 public class DeviceAdapter extends BaseAdapter {
+
+    private static final String TAG = "DeviceAdapter";
 
     private List<UsbDevice> mDeviceList;
     private Context mContext;
@@ -29,6 +33,19 @@
     public DeviceAdapter(Context context, List<UsbDevice> deviceList){
         mContext = context;
         mDeviceList = deviceList;
+
+        // The cause is the same for every row, so it is reported once here and not in getView.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Log.i(TAG, "Product names need API " + Build.VERSION_CODES.LOLLIPOP
+                    + " but this is API " + Build.VERSION.SDK_INT + ", rows will not set them");
+        }
+        logDevices("Adapter created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logDevices("Data set changed");
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Taken now because convertView is reassigned when a row is inflated.
+        boolean recycled = convertView != null;
         ViewHolder holder;
         // A null convertView means no recycled row is available, so the row is inflated and its
         // three text views are looked up once and cached in the tag. Recycled rows skip those
@@ -72,10 +91,51 @@
         // getProductName exists only from API 21, so on older versions this view is never set and
         // a recycled row keeps its earlier text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.manufacturerName.setText(device.getProductName());
+            String productName = device.getProductName();
+            holder.manufacturerName.setText(productName);
+            if (productName == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No product name from " + describe(device));
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + (recycled ? " recycled" : " inflated")
+                    + " for " + describe(device));
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes the list size and one line per device at debug level. A null list or entry is
+     * reported, not dereferenced, so logging never fails where the adapter itself would not.
+     */
+    private void logDevices(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mDeviceList == null) {
+            Log.d(TAG, event + ": device list is null");
+            return;
+        }
+        Log.d(TAG, event + ": " + mDeviceList.size() + " device(s)");
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Log.d(TAG, "  [" + i + "] " + describe(mDeviceList.get(i)));
+        }
+    }
+
+    /**
+     * Describes a device for the log. Ids are given in decimal, as in the row, and in hex.
+     */
+    private static String describe(UsbDevice device) {
+        if (device == null) {
+            return "null device";
+        }
+        return String.format(Locale.US,
+                "%s vendor=%d (0x%04x) product=%d (0x%04x) class=%d interfaces=%d",
+                device.getDeviceName(), device.getVendorId(), device.getVendorId(),
+                device.getProductId(), device.getProductId(),
+                device.getDeviceClass(), device.getInterfaceCount());
     }
 
     /**
